A user who has to bind a payment account before cancelling goes straight to the confirmation screen once binding succeeds. They never see the notice that the account enters review and its data is erased, and nothing checks whether something else still blocks cancellation. After binding, they should get the same check and notice as everyone else, without being asked to bind again. The screen should look busy while binding is submitted. A check that fails, or is refused with a code the screen does not recognise, must tell the user instead of ending silently.

The cancellation check has three kinds of answer today. Code 0 shows a notice that the account goes into review, that only the review progress can be seen meanwhile, and that the data is cleared afterwards; its confirm button opens ConfirmAccountCancellationActivity. A fixed list of codes shows the server's message in a CommonDialog. Code 10087 asks the user to bind a payment account and opens WithdrawalVerificationActivity.

The problem is where the 10087 route ends. When bindPayUser gets code 0, it shows a toast and starts ConfirmAccountCancellationActivity directly. That is the screen the notice leads to, but the notice itself is skipped. The only text this user has read is the bind prompt, which says that the balance will be withdrawn automatically. It says nothing about the review or about data being cleared, and those are the facts a person needs before cancelling an account.

The second half of the problem is eligibility. The check returns a single code, so 10087 only tells me that the missing payment account is the reason the server chose to report. It does not say that nothing else stands in the way. The server may well stop at the first obstacle it finds, so an account could be unbound and also blocked by whatever 10236 stands for. Success from bindAliPayUserV2 answers a different question from the one checkClose asks.

The simplest repair would be to show the notice from bindPayUser instead of opening the screen. That restores the warning but still assumes that a successful bind means the account may be cancelled. Running checkClose again covers both points, because code 0 from the second check leads to the same notice and any other code gets its explanation. The cost is one more request on a path that users rarely take, which I accept.

Running the check again creates a case that cannot arise from a plain tap on the cancel button. If the server has not yet registered the binding, the second check can answer 10087 again. Treating that like the first time would tell someone who has just bound an account to go and bind one, and could send them round the loop repeatedly. So checkClose needs to know whether it runs after a binding, and in that case 10087 should show the server's message instead of the bind prompt.

I pass that as a parameter, afterBinding, with a default of false, so the click listener's plain checkClose() call keeps its meaning. A field on the view model would also work, but it would have to be reset at the right moment, and a forgotten reset would suppress the bind prompt on a later tap. A parameter lives exactly as long as the one request it describes.

The silent endings also matter more once the check follows a binding. At present the when block has no else branch, so an unlisted code closes the loading dialog and shows nothing. The error callback only closes the loading dialog and writes to HYLogger. After a binding, the user would see the success toast, then a loading dialog, then an idle screen. I therefore give every remaining code the server's message and make the error callback show request_network_fail, the same text that bindPayUser already uses when its own request fails.

With an else branch that shows the message, the explicit list from 10236 to 40038 no longer distinguishes anything. Those codes keep the same title, the same content taken from data.msg and the same single button, so I let them fall into else. One thing still has to be checked: whether some code, such as one for an expired login, is already handled globally by the networking layer. If it is, the user could see two messages for that reply, which is still better than none when it is not.

The message dialog is now needed from two branches, and the bind prompt sits behind a condition. Keeping all of this inline would push two long builder chains deeper into a callback that is already heavily nested. I move each dialog into its own private function, with texts, buttons and listeners unchanged, so that the when block reads as the decision it is. The message function takes the BaseBean rather than a string, so data.msg is passed to addContent just as it is now.

bindPayUser also runs without a loading dialog. During that request the screen stays usable, so the user can tap cancel again and start a separate check while the binding is still in flight. That check could answer 10087 and show the bind prompt just before the automatic check shows its own dialog. Showing the loading dialog during the bind request should block this overlap, and it has to be dismissed first in both callbacks. On success, checkClose then shows it again for its own request.

Here are two examples, both starting after a successful bind. If the account has no other obstacle, the present code goes from the toast straight to ConfirmAccountCancellationActivity. With the new code the check returns 0, the notice appears, and the confirmation screen opens only when the user presses its confirm button. If the account is also blocked with 10236, the present code opens the confirmation screen all the same, whereas the new code shows the server's reason and does not open it.

For a plain tap on cancel, take a reply of 10100, which is not among the listed codes. Today the loading dialog closes and nothing follows; with the new code the reply's msg appears in the dialog titled 注销提醒. A reply of 10087 on a plain tap still gives the bind prompt, because afterBinding is false, while the same 10087 straight after a binding gives the message dialog.

One limit remains. Both checkClose and bindPayUser reach the request through headerApi with a safe call, so if headerApi were null, the loading dialog would be shown with no callback to dismiss it. checkClose already behaves this way, and bindPayUser now shares that. I expect headerApi to be set by the time this screen is in use, so I leave this as it is rather than mix a different concern into the fix.

Tests should drive the request listeners with fixed replies. A successful bind must trigger exactly one further check and must not open the confirmation screen by itself. That check should then be exercised with 0, 10087, 10236 and an unlisted code, expecting the notice for 0 and the server's message for the other three. Without a binding, 10087 must still offer to bind. A failed check must show the network text, and a failed or refused bind must dismiss the loading dialog, show its toast and start no new check.

@@ -1,11 +1,11 @@
 /*
  * Drives the account-cancellation screen: the layout's click listeners come from DataHolder, and
  * the cancel listener runs checkClose, whose server reply code picks which dialog appears. Code 0
- * leads to the confirmation screen, some listed codes only show the server's message, and 10087
- * sends the user to bind a payment account first. When a result comes back with RESULT_OK,
- * getAlipayAuthUrl opens authorization, and bindPayUser submits the returned auth code and then
- * opens the same confirmation screen. Each request that shows the loading dialog closes it in both
- * its success and error callbacks.
+ * leads to the confirmation screen, 10087 sends the user to bind a payment account first, and any
+ * other code shows the server's message. When a result comes back with RESULT_OK, getAlipayAuthUrl
+ * opens authorization, and bindPayUser submits the returned auth code and then runs checkClose
+ * again, so the user still sees the cancellation notice. Each request shows the loading dialog and
+ * closes it in both its success and error callbacks.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -57,81 +57,87 @@
 
     private lateinit var commonDialog: CommonDialog2
     /**
-     * Replaced each time checkClose builds a dialog, so it refers to the most recently shown
-     * prompt.
+     * Replaced each time showCloseNotice or showBindPrompt builds a dialog, so it refers to the
+     * most recently shown prompt.
      */
     private var commonDialogTip: CommonDialog2? = null
 
     //检测是否可以注销
-    private fun checkClose() {
+    // afterBinding is true only when the check follows a successful binding; the user is then not
+    // asked to bind a second time.
+    private fun checkClose(afterBinding: Boolean = false) {
         showLoadingDialog()
         NetWorkRequestUtil.getInstance().headerApi
             ?.checkClose(object : ApiDelegate.RequestListener<BaseBean> {
                 override fun success(data: BaseBean) {
                     lottieLoadingDialog.dismiss()
-                    val code = data.code
-                    // A code matched by no branch shows nothing once the loading dialog is closed.
-                    when (code) {
-                        0 -> {
-                            //验证通过后将进入注销审核流程，期间该账号仅能看到审核进度，通过后将自动注销，相关数据将被清除
-                            commonDialogTip = CommonDialog2(activity)
-                                .addTitle("注销提醒")
-                                .addContent("验证通过后将进入注销审核流程，期间该账号仅能看到审核进度，通过后将自动注销，相关数据将被清除，确认注销吗？")
-                                .addDetermine("去验证")
-                                .addCancelText("取消")
-                                .setOnConfirmListener(object :CommonDialog2.OnConfirmListener {
-                                    // Only starts the confirmation screen; this screen stays open
-                                    // under it.
-                                    override fun confirm() {
-                                        AppUtils.startActivity(
-                                            ConfirmAccountCancellationActivity::class.java,activity
-                                        )
-                                    }
-
-                                    // Cancelling just closes the dialog.
-                                    override fun cancel() {
-                                    }
-                                })
-                            commonDialogTip?.show()
-                        }
-                        10236, 10239, 10076, 40032, 40033, 40034, 40035, 40036, 40037, 40038 -> {
-                            // Show the server's reason why the account cannot be cancelled
-                            CommonDialog(activity)
-                                .addTitle("注销提醒")
-                                .addContent(data.msg)
-                                .showKnowButton(true)
-                                .show()
-                        }
-                        10087 -> {
-                            // This prompt asks the user to bind a payment account before
-                            // cancellation can go on.
-                            commonDialogTip = CommonDialog2(activity)
-                                .addTitle("注销提醒")
-                                .addContent("请您先绑定支付宝，系统注销时为您自动提现到账户余额~")
-                                .addDetermine("立即绑定")
-                                .addCancelText("稍后处理")
-                                .setOnConfirmListener(object :CommonDialog2.OnConfirmListener {
-                                    // The verification screen is opened from the activity, so a
-                                    // RESULT_OK it returns reaches onActivityResult below, which
-                                    // starts authorization.
-                                    override fun confirm() {
-                                        //绑定支付宝
-                                        WithdrawalVerificationActivity.startActivity(activity)
-                                    }
-
-                                    override fun cancel() {
-                                    }
-                                })
-                            commonDialogTip?.show()
-                        }
+                    when (data.code) {
+                        0 -> showCloseNotice()
+                        // Right after a binding the server may still answer 10087; asking to bind
+                        // again would send the user round in circles.
+                        10087 -> if (afterBinding) showCheckMessage(data) else showBindPrompt()
+                        else -> showCheckMessage(data)
                     }
                 }
 
                 override fun error(throwable: Throwable) {
                     lottieLoadingDialog.dismiss()
                     HYLogger.e(throwable.message.toString())
+                    showToast(activity.getString(R.string.request_network_fail))
                 }
             })
+    }
+
+    //验证通过后将进入注销审核流程，期间该账号仅能看到审核进度，通过后将自动注销，相关数据将被清除
+    private fun showCloseNotice() {
+        commonDialogTip = CommonDialog2(activity)
+            .addTitle("注销提醒")
+            .addContent("验证通过后将进入注销审核流程，期间该账号仅能看到审核进度，通过后将自动注销，相关数据将被清除，确认注销吗？")
+            .addDetermine("去验证")
+            .addCancelText("取消")
+            .setOnConfirmListener(object :CommonDialog2.OnConfirmListener {
+                // Only starts the confirmation screen; this screen stays open under it.
+                override fun confirm() {
+                    AppUtils.startActivity(
+                        ConfirmAccountCancellationActivity::class.java,activity
+                    )
+                }
+
+                // Cancelling just closes the dialog.
+                override fun cancel() {
+                }
+            })
+        commonDialogTip?.show()
+    }
+
+    // Shows the server's reason why the account cannot be cancelled.
+    private fun showCheckMessage(data: BaseBean) {
+        CommonDialog(activity)
+            .addTitle("注销提醒")
+            .addContent(data.msg)
+            .showKnowButton(true)
+            .show()
+    }
+
+    // Asks the user to bind a payment account before cancellation can go on.
+    private fun showBindPrompt() {
+        commonDialogTip = CommonDialog2(activity)
+            .addTitle("注销提醒")
+            .addContent("请您先绑定支付宝，系统注销时为您自动提现到账户余额~")
+            .addDetermine("立即绑定")
+            .addCancelText("稍后处理")
+            .setOnConfirmListener(object :CommonDialog2.OnConfirmListener {
+                // The verification screen is opened from the activity, so a RESULT_OK it returns
+                // reaches onActivityResult below, which starts authorization.
+                override fun confirm() {
+                    //绑定支付宝
+                    WithdrawalVerificationActivity.startActivity(activity)
+                }
+
+                override fun cancel() {
+                }
+            })
+        commonDialogTip?.show()
     }
 
     fun getAlipayAuthUrl() {
@@ -168,8 +174,9 @@
 
     //支付宝授权回调方法
     private fun bindPayUser(result: String) {
-        // Shows no loading dialog; on code 0 it shows a toast and then opens the confirmation
-        // screen, the same one reached from the code 0 branch of checkClose.
+        // On code 0 it shows a toast and then runs checkClose again: a bound payment account does
+        // not prove that nothing else blocks cancellation, and the user has not seen the notice.
+        showLoadingDialog()
         NetWorkRequestUtil
             .getInstance()
             .headerApi
@@ -177,17 +184,17 @@
                 result,
                 object : ApiDelegate.RequestListener<BaseBean> {
                     override fun success(data: BaseBean) {
+                        lottieLoadingDialog.dismiss()
                         if (data.code == 0) {
                             showToast(activity.getString(R.string.mag_text_5152))
-                            AppUtils.startActivity(
-                                ConfirmAccountCancellationActivity::class.java,activity
-                            )
+                            checkClose(afterBinding = true)
                         } else {
                             showToast(data.msg)
                         }
                     }
 
                     override fun error(throwable: Throwable) {
+                        lottieLoadingDialog.dismiss()
                         showToast(activity.getString(R.string.request_network_fail))
                     }
                 })
